The shopping guide screen works, but its response handling is hard to follow. Parsing the "result"/"data" payload, building the list adapter and opening a tapped entry all sit in one callback. That callback is an anonymous class nested inside another anonymous class. The list setup in init is also inlined and oddly indented. Each step should be separate and readable on its own, so a maintainer can change the payload parsing or the click behaviour without touching the rest. Nothing users or callers see may change: same request, same list, same page opened per tap, same failure when the payload lacks its fields.

Today processResponseSucceed does everything at once. It parses the response with GsonJsonUtil.parse, unwraps it with optJsonObject, and chains get("result").getAsJsonObject() and get("data").getAsJsonArray(). It then constructs the ShoppingGuideAdapter and attaches an OnListClickListener whose onItemClick builds an Intent for WebViewActivity. Finally it sets the adapter on shoppingGuideRv and returns true. The listener is an anonymous class inside the anonymous IHttpProcess, so the code that opens a guide sits three class levels deep. It refers to the activity as ShoppingGuideListActivity.this. Little of this is about HTTP. The callback only needs to say "parse, then show".

init has a smaller version of the same problem. After setting the title it finds the RecyclerView and applies a layout manager, focusability, nested scrolling and fixed size inline. The comment and the findViewById line are indented one level deeper than their neighbours, which makes them look like they belong to a block that does not exist.

I will split the work along the lines the code already follows. One private method prepares the list. One reads the guide array out of a response string. One builds the adapter and listener from that array. One opens a single guide entry. The callback shrinks to showGuides(parseGuides(response)) followed by return true, and init calls initGuideList() right before requestData(). The comment explaining why the list must be ready before the request stays. It keeps its meaning and is re-indented to match.

I considered another route. I could move the listener into a named inner class, or turn the activity itself into the OnListClickListener. But OnListClickListener is a class whose onItemClick is called through super, not an interface, and the activity already extends BaseActivity, so the second option is out. A named inner class would still need the array passed in and would not be shorter. A small method that receives the array as a final parameter keeps the one guarantee the file cares about. The same array feeds both the adapter and the position lookup, so position N still opens element N. The header comment of the file states that guarantee, so I will reword it to name where it now lives.

Failure behaviour must stay exactly as it is. If "result" or "data" is missing, get returns null and the next call throws a NullPointerException. The existing comment says so. I am not adding a guard, because that would change what happens on a malformed payload, and this task is only about structure. parseGuides keeps the same chained calls and the same comment, so the exception now starts inside parseGuides and still propagates out of processResponseSucceed before any adapter is created. The order is also unchanged: parse first, then build the adapter, then set it on the list.

Inside the click handler, super.onItemClick(position) must still run first. That call is the base listener's own handling and has nothing to do with the activity, so it stays in the anonymous listener and only the navigation moves into openGuide. One small reordering remains. The original created the Intent and then looked up data.get(position). Now the element is fetched first and passed in. If position were ever out of range, both versions throw IndexOutOfBoundsException before startActivity runs. Building an unused Intent beforehand had no side effect, so nobody can observe the difference.

Here is an example. Take a response whose result.data is [{"url":"a"},{"url":"b"},{"url":"c"}]. Under the present lines the adapter gets those three entries, and tapping position 2 creates an Intent with extra "url" = "c" and starts WebViewActivity. Under the new lines parseGuides returns the same three-element array and showGuides hands it to the adapter. Tapping position 2 runs super.onItemClick(2), then calls openGuide with {"url":"c"}, which puts "c" under "url" and starts the same activity. Now take a response with a result object but no data key. Before, result.get("data") returns null and getAsJsonArray throws inside the callback. After, the same call throws inside parseGuides, called from the same callback. In both versions no adapter is set.

Nothing outside the file changes. The class name, getLayoutId, onClick and the request arguments (request code 0, "GET", true, the URL and the area parameter) stay as they are. Other screens probably start this activity with a plain Intent and no extras, and they need nothing new. The new methods are private. The fields shoppingGuideRv and shoppingGuideAdapter keep their names and roles, and shoppingGuideRv is still assigned by the same findViewById call, now inside initGuideList. Using this instead of ShoppingGuideListActivity.this in the new activity-level methods refers to the same object. The one place that still needs an activity reference from inside an anonymous class, the listener, only calls openGuide, which resolves to the outer method.

A test should fix the index correspondence. Feed a known JSON array through the success path, simulate a tap at a given position, and check that the started Intent targets WebViewActivity and carries that element's "url". A second case should confirm that a payload without "data" still throws rather than showing an empty list. This makes sure the restructuring does not quietly turn into error handling. A third, lighter check is that after init the RecyclerView has a LinearLayoutManager and fixed size set before any response arrives, since the callback relies on that.

The outcome is a callback of two lines and four small methods, each with one reason to change. A later change to the payload shape touches only parseGuides. A change to how a guide opens touches only openGuide.

@@ -1,8 +1,9 @@
 /*
  * Loads the shopping guide list for the user's city with a GET request and shows it in a
  * RecyclerView. Tapping an entry opens its "url" in WebViewActivity. init sets the title, prepares
- * the list, then starts the request. The success callback builds the adapter and click listener
- * from the same JSON array, so list positions and array indexes match.
+ * the list, then starts the request. The success callback parses the JSON array and hands it to
+ * showGuides, which builds the adapter and click listener from that same array, so list positions
+ * and array indexes match.
  */
 package com.talveto.penzai.ui.activity;
 
@@ -40,13 +41,9 @@
 
         ((ImageView) findViewById(R.id.navBack)).setOnClickListener(this);
         ((TextView) findViewById(R.id.head_title)).setText("购物指南");
-            // The list is prepared before requestData because the success callback sets its
-            // adapter.
-            shoppingGuideRv=findViewById(R.id.shopping_guide_lv);
-        shoppingGuideRv.setLayoutManager(new LinearLayoutManager(this));
-        shoppingGuideRv.setFocusable(false);
-        shoppingGuideRv.setNestedScrollingEnabled(false);
-        shoppingGuideRv.setHasFixedSize(true);
+        // The list is prepared before requestData because the success callback sets its
+        // adapter.
+        initGuideList();
         requestData();
 
     }
@@ -54,6 +51,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shopping_guide;
+    }
+
+    private void initGuideList() {
+        shoppingGuideRv = findViewById(R.id.shopping_guide_lv);
+        shoppingGuideRv.setLayoutManager(new LinearLayoutManager(this));
+        shoppingGuideRv.setFocusable(false);
+        shoppingGuideRv.setNestedScrollingEnabled(false);
+        shoppingGuideRv.setHasFixedSize(true);
     }
 
     @Override
@@ -81,31 +86,7 @@
 
             @Override
             public boolean processResponseSucceed(String response, int requestCode) {
-
-                JsonObject responseObject = GsonJsonUtil.parse(response);
-                JsonObject root = GsonJsonUtil.optJsonObject(responseObject);
-                // Reads "result" and then its "data" array. If either is missing, get returns null
-                // and the call throws.
-                JsonObject result = root.get("result").getAsJsonObject();
-                JsonArray data = result.get("data").getAsJsonArray();
-
-                shoppingGuideAdapter = new ShoppingGuideAdapter(ShoppingGuideListActivity.this,data);
-                shoppingGuideAdapter.setListClick(new OnListClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The base listener's handler runs before the entry is opened.
-                        super.onItemClick(position);
-
-                        Intent intent = new Intent(ShoppingGuideListActivity.this, WebViewActivity.class);
-                        // The tapped position indexes the captured data array directly, so
-                        // position 2 opens the third entry's "url".
-                        JsonObject jsonObject = data.get(position).getAsJsonObject();
-                        intent.putExtra("url",GsonJsonUtil.optString(jsonObject.get("url")));
-                        startActivity(intent);
-
-                    }
-                });
-                shoppingGuideRv.setAdapter(shoppingGuideAdapter);
+                showGuides(parseGuides(response));
                 return true;
             }
 
@@ -125,4 +106,36 @@
         }, 0, "GET", true);
     }
 
+    /**
+     * Reads "result" and then its "data" array. If either is missing, get returns null and the
+     * call throws.
+     */
+    private JsonArray parseGuides(String response) {
+        JsonObject responseObject = GsonJsonUtil.parse(response);
+        JsonObject root = GsonJsonUtil.optJsonObject(responseObject);
+        JsonObject result = root.get("result").getAsJsonObject();
+        return result.get("data").getAsJsonArray();
+    }
+
+    private void showGuides(final JsonArray data) {
+        shoppingGuideAdapter = new ShoppingGuideAdapter(this, data);
+        shoppingGuideAdapter.setListClick(new OnListClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The base listener's handler runs before the entry is opened.
+                super.onItemClick(position);
+                // The tapped position indexes the captured data array directly, so
+                // position 2 opens the third entry's "url".
+                openGuide(data.get(position).getAsJsonObject());
+            }
+        });
+        shoppingGuideRv.setAdapter(shoppingGuideAdapter);
+    }
+
+    private void openGuide(JsonObject guide) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", GsonJsonUtil.optString(guide.get("url")));
+        startActivity(intent);
+    }
+
 }
